The food form always opens with whatever the category spinner shows first, and the subcategory spinner follows from that. When a food is added from a place where the category is already known, such as a category's own list, the user has to find that category and subcategory again by hand. Callers should be able to say, before the dialog is shown, which category and optionally which subcategory should be selected once the lists have loaded. Ids that turn out not to exist should be ignored quietly. Dialogs that ask for nothing should behave exactly as they do now.

Today the category spinner gets its adapter in initializeUI, and the category loader is started with initLoader. When the list arrives, onLoadFinished passes it to mCategoryAdapter. Nothing in the form ever calls setSelection on either spinner, so the category that ends up selected is whatever the spinner picks by default, most likely the first row. That selection fires onItemSelected, which restarts the subcategory loader with the selected row id. So the subcategory list always belongs to that default category, and the form has no way to open on a category the caller already knows.

What I want is a small public entry point that takes a category id and an optional subcategory id, plus logic that applies them once the matching lists are in the adapters. The loading is asynchronous, and both lists arrive through the shared onLoadFinished callback. So the request cannot be applied when it is made. It has to wait as pending state until the right data shows up.

Where the request is stored matters. A plain field set before show would be lost when the fragment is recreated, and the form is rebuilt from createView in that case. I put the ids into the fragment arguments instead, under two new keys. initializeUI reads them back every time the form is built. I add to the existing arguments bundle when there is one, and only call setArguments when there is none. That way a subclass that keeps its own values in the arguments does not lose them. The method has to be called before the dialog is shown, and the javadoc says so. A category id of 0 is rejected with IllegalArgumentException. That follows the convention onCreateLoader already uses, where a missing long reads as 0L and counts as absent. For the same reason a subcategory id of 0 means "no subcategory", and a one-argument overload passes 0L for it.

In initializeUI the arguments are read just before initLoader, and the comment on initializeUI says why. An existing category loader can deliver its data straight away, so the pending ids must already be in place when that happens. Three fields hold the state. mPreselectedCategoryId keeps the requested category for later comparison. mPendingCategoryId and mPendingSubCategoryId say what still needs to be selected, with 0 meaning nothing.

In the category branch of onLoadFinished, after setData, a helper looks for the pending category among the adapter's rows and selects that position. The lookup relies on the adapter's getCount and getItemId. NamedEntityAdapter is handed to Spinner.setAdapter, so it is an adapter and has both. The existing onItemSelected already treats the reported id as the category id, so matching on getItemId matches the ids a caller would pass. If the adapter is still empty, the helper does nothing and the request waits for real data. Otherwise the request is used up whether or not the category is found. If it is missing, the pending subcategory is dropped too, because it could not belong to any category on screen. The spinner then keeps its default, just as it does today.

Selecting the category does not load anything directly. setSelection leads to onItemSelected, which restarts the subcategory loader with the right id. I considered starting the subcategory loader myself from the helper. I rejected that because the listener already owns that job, and a second restart would only throw away the first result.

The subcategory side is harder. A subcategory list can arrive that belongs to some other category, for example one loaded for the default selection just before the preselection took effect. So in the subcategory branch, after the list is set and the spinner made visible, I select the pending subcategory only if the list contains it. When it is found the request is cleared. When it is not found the request stays, because that list is probably for another category. Clearing on the first miss would lose the request to exactly that stale result.

Something still has to drop a subcategory request that can never be met. onItemSelected does that. Once the category request has been used and the newly selected id differs from mPreselectedCategoryId, the user has moved to another category, and the pending subcategory is cleared. When nothing was requested, mPreselectedCategoryId is 0 and clearing an already-zero field changes nothing. The selection made by the helper itself reports the preselected id, so the request survives it.

An example with categories whose ids are 3, 7 and 12 in that order, and a request for category 7 with subcategory 40. Under the present lines the form opens on category 3 and loads its subcategories. Under the new lines the helper finds 7 at position 1 and selects it. The listener restarts the subcategory loader with id 7, and when that list contains 40 its position is selected. A request for category 99 against the same list finds nothing. Both pending ids are cleared, and the form opens on category 3 as before. A request for category 12 with subcategory 0 selects position 2 and leaves the subcategory spinner on its first row.

Some edge cases need thought. If the preselected category has no subcategories, the existing branch hides the spinner and clears the adapter. My helper only runs on the non-empty path, so the request just stays pending. It is harmless there and is cleared as soon as the user changes category. onLoaderReset does not touch the pending state. A later redelivery of the category list does not select again, because the request was used the first time. That means a user's own choice is never overwritten after the form has settled.

Because the ids live in the arguments, recreating the fragment applies the original request again rather than the user's last pick. That trades one inconsistency for another, so I state it in the javadoc instead of hiding it. EditFoodDialog overrides onLoadFinished and calls super first. If it also sets its own selection, it will win over a preselection. Probably nobody will call the new method on an edit dialog, where the food's own category is what matters.

Nothing a caller uses today changes. createView, createDialog, validate, isSubCategoryVisible and the adapter and spinner fields keep their signatures and behaviour. Without arguments all three fields are 0 and both new helpers return early. The file header and the initializeUI comment get a sentence each, because both describe the order of work that the preselection now depends on.

A test should pin these cases down. A dialog without a request keeps the default selection. A request for an existing category selects it and leads to a subcategory load for that id. A subcategory request survives a first list that lacks it and is applied when the matching list arrives. A request for an unknown category leaves the default and drops the subcategory. Selecting a different category by hand cancels a pending subcategory. And preselectCategory(0) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * validate and the subclasses read. The two adapters are state shared between initializeUI, which
  * creates them, and the loader callbacks, which fill and clear them. Subclasses call validate
  * before reading the entered values, and isSubCategoryVisible tells them whether a subcategory was
- * offered.
+ * offered. A caller may ask, before the dialog is shown, for a category and subcategory to be
+ * selected once their lists load; the request lives in the fragment arguments.
  */
 package ua.telmefen.fc.ui.dialogs;
 
@@ -52,6 +53,18 @@
  */
 public abstract class FoodDialog extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<List<? extends NamedEntity>> {
     private static final String CATEGORY_ID_KEY = "CategoryId";
+    private static final String PRESELECTED_CATEGORY_ID_KEY = "PreselectedCategoryId";
+    private static final String PRESELECTED_SUB_CATEGORY_ID_KEY = "PreselectedSubCategoryId";
+    /**
+     * The category asked for through preselectCategory, or 0 when none was asked for. Kept after
+     * it is applied so a later change of category can be told apart from it.
+     */
+    private long mPreselectedCategoryId;
+    /**
+     * Category and subcategory still waiting for their lists to load; 0 means nothing is pending.
+     */
+    private long mPendingCategoryId;
+    private long mPendingSubCategoryId;
     /**
      * Created in initializeUI before any loader starts, because the loader callbacks write into
      * these adapters.
@@ -77,6 +90,33 @@
     Spinner mViewSubCategories;
 
     /**
+     * Asks for categoryId, and subCategoryId when it is not 0, to be selected as soon as their
+     * lists have loaded, for example when a food is added from a category's screen. Must be called
+     * before the dialog is shown; the ids go into the fragment arguments, so they are applied again
+     * whenever the form is rebuilt. An id that is not in the loaded list is ignored and the
+     * spinner keeps its default selection.
+     */
+    public void preselectCategory(long categoryId, long subCategoryId) {
+        if (categoryId == 0L) {
+            throw new IllegalArgumentException("Category id should not be 0");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(PRESELECTED_CATEGORY_ID_KEY, categoryId);
+        args.putLong(PRESELECTED_SUB_CATEGORY_ID_KEY, subCategoryId);
+    }
+
+    /**
+     * Same as preselectCategory(long, long) without a subcategory.
+     */
+    public void preselectCategory(long categoryId) {
+        preselectCategory(categoryId, 0L);
+    }
+
+    /**
      * Inflates the form without a parent and binds it to instance, the fragment whose fields
      * receive the views, then configures spinners and labels, which needs those fields already
      * set.
@@ -136,12 +176,14 @@
         if (loader.getId() == FoodsActivity.CATEGORY_LOADER_ID) {
             // The unchecked cast lets the loader's wildcard list go to the adapter's setter.
             mCategoryAdapter.setData((List<NamedEntity>) list);
+            selectPendingCategory();
         } else if (loader.getId() == FoodsActivity.SUB_CATEGORY_LOADER_ID) {
             // A null or empty result clears the adapter and hides the subcategory spinner, so
             // isSubCategoryVisible reports false and no subcategory id gets saved.
             if (list != null && !list.isEmpty()) {
                 mSubCategoryAdapter.setData((List<NamedEntity>) list);
                 mViewSubCategories.setVisibility(View.VISIBLE);
+                selectPendingSubCategory();
             } else {
                 mSubCategoryAdapter.setData(null);
                 mViewSubCategories.setVisibility(View.GONE);
@@ -159,7 +201,8 @@
     /**
      * Both adapters are set on their spinners before initLoader, because LoaderManager may deliver
      * existing category data at once, and the resulting selection restarts the subcategory loader
-     * whose result goes into mSubCategoryAdapter.
+     * whose result goes into mSubCategoryAdapter. The requested preselection is read from the
+     * arguments before initLoader for the same reason.
      */
     protected void initializeUI() {
         mCategoryAdapter = new NamedEntityAdapter(getActivity());
@@ -173,6 +216,11 @@
                 // id is the row id the adapter reports for the selected category, and it becomes
                 // the parent id for the subcategory query.
                 subCategoryBundle.putLong(CATEGORY_ID_KEY, id);
+                if (mPendingCategoryId == 0L && id != mPreselectedCategoryId) {
+                    // Another category is now selected, so the requested subcategory no longer
+                    // belongs to the list about to load.
+                    mPendingSubCategoryId = 0L;
+                }
                 getLoaderManager().restartLoader(FoodsActivity.SUB_CATEGORY_LOADER_ID, subCategoryBundle, FoodDialog.this);
             }
 
@@ -186,6 +234,11 @@
 
         setCorrectMeasurementText();
 
+        Bundle args = getArguments();
+        mPreselectedCategoryId = args != null ? args.getLong(PRESELECTED_CATEGORY_ID_KEY) : 0L;
+        mPendingSubCategoryId = args != null ? args.getLong(PRESELECTED_SUB_CATEGORY_ID_KEY) : 0L;
+        mPendingCategoryId = mPreselectedCategoryId;
+
         // initLoader reuses an existing category loader instead of querying again.
         getLoaderManager().initLoader(FoodsActivity.CATEGORY_LOADER_ID, null, this);
     }
@@ -196,6 +249,53 @@
      */
     protected boolean isSubCategoryVisible() {
         return mViewSubCategories.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Selects the pending category once the category list holds data. The request is consumed
+     * either way; if the category is not in the list, the pending subcategory is dropped too,
+     * since it could not belong to any shown category.
+     */
+    private void selectPendingCategory() {
+        if (mPendingCategoryId == 0L || mCategoryAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findPosition(mCategoryAdapter, mPendingCategoryId);
+        mPendingCategoryId = 0L;
+        if (position >= 0) {
+            // The resulting selection restarts the subcategory loader for this category.
+            mViewCategories.setSelection(position);
+        } else {
+            mPendingSubCategoryId = 0L;
+        }
+    }
+
+    /**
+     * Selects the pending subcategory if the list just loaded contains it. A list without it is
+     * probably for another category, so the request stays until a matching list arrives or the
+     * user picks a different category.
+     */
+    private void selectPendingSubCategory() {
+        if (mPendingSubCategoryId == 0L) {
+            return;
+        }
+        int position = findPosition(mSubCategoryAdapter, mPendingSubCategoryId);
+        if (position >= 0) {
+            mViewSubCategories.setSelection(position);
+            mPendingSubCategoryId = 0L;
+        }
+    }
+
+    /**
+     * Returns the position whose row id equals id, or -1 when the adapter has no such row.
+     */
+    private static int findPosition(NamedEntityAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
